On Android 10 and later, asking for the device id still goes through a telephony request that the platform refuses to an ordinary app, and only then settles on the ANDROID_ID. That wasted work delays the account screens that send the id. Those devices should get the ANDROID_ID without paying for the refused request, while older Android versions keep getting the same id as today.

getDeviceId always starts with telephony. It fetches the TelephonyManager and calls getDeviceId on it. That call is not a local read: it crosses into the phone process and waits for a reply. From Android 10 on, the platform answers an ordinary app with a SecurityException, or with no id if the app targets an older level and holds the phone permission. Either way deviceId ends up null and the method falls through to getAndroidId. The comment above the method already says that those versions refuse the id, yet the code asks every time.

This is the dearest path among the device identifiers, because it pays for a remote round trip and usually for building, passing back and catching an exception, all to learn something the SDK level already tells. The Wechat binding screen and the phone verification calls use it, probably on the main thread, where a blocking call is least welcome. It doesn't run per frame, so the gain is a shorter wait on each of those requests rather than smoother scrolling.

I put the whole telephony attempt behind a comparison of Build.VERSION.SDK_INT with 29, the level of Android 10. I keep 29 as a private constant of the class, since the named platform constant for it exists only when compiling against SDK 29 or newer, and I'd rather not depend on that. Remembering the id after the first call would also save work, but the first call would still make the pointless request, and a stored fallback would go stale if the user granted the permission later. Checking the permission up front on older versions is no clear win either: it can cost a remote call of its own and would burden the case where the read succeeds.

At SDK 30 without the permission, the present code makes the request, catches the SecurityException, sets deviceId to null and returns the ANDROID_ID. With the guard, deviceId simply stays null and the same check returns the same ANDROID_ID, with no request and no exception. At SDK 28 with the permission granted, 28 is below 29, so telephony is asked as before and its id comes back. The handling of an absent service, a SecurityException and an empty id still applies there. The one difference is for specially privileged apps, such as a device owner, which may still read the id on Android 10: they would now get the ANDROID_ID. This app is probably not one of them, but that deserves a check before release.

The method comment has to say that telephony is no longer asked on those versions. A test should pin the boundary: at 29 the telephony service is never requested and the ANDROID_ID is returned, while at 28 a readable telephony id wins, and a refusal or an empty string still gives the ANDROID_ID.

@@ -18,6 +18,11 @@
  * Screen size, dp conversion and device identifiers sent to the server.
  */
 public class DensityUtil {
+
+    /**
+     * First SDK level (Android 10) at which telephony refuses the device id to ordinary apps.
+     */
+    private static final int DEVICE_ID_REFUSED_SDK = 29;
 
     /**
      * dp to whole pixels, rounded; 20 dp on a density-3 screen gives 60.
@@ -53,19 +58,23 @@
 
     /**
      * The telephony device id where the app may read it; otherwise (no permission, or Android 10
-     * and later, which refuse it) the ANDROID_ID.
+     * and later, where telephony is not even asked) the ANDROID_ID.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceId(Context context) {
         String deviceId = null;
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getSystemService can return null when the service is absent, hence the check.
-            if (telephonyManager != null) {
-                deviceId = telephonyManager.getDeviceId();
+        // The telephony read is a call into another process, so it is skipped where the answer is
+        // known to be a refusal.
+        if (Build.VERSION.SDK_INT < DEVICE_ID_REFUSED_SDK) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                // getSystemService can return null when the service is absent, hence the check.
+                if (telephonyManager != null) {
+                    deviceId = telephonyManager.getDeviceId();
+                }
+            } catch (SecurityException e) {
+                deviceId = null;
             }
-        } catch (SecurityException e) {
-            deviceId = null;
         }
         // An empty id counts as missing too.
         if (deviceId == null || deviceId.length() == 0) {
